The ticket filter panel fails unhelpfully when it is wired up wrongly. If a time or status adapter has not been assigned, loading options, reading a selection or setting a position ends in a bare null pointer failure. Loading can even replace the time options before it fails on the status side. Setting up a grid with an id that leads to no list fails just as vaguely.

Wanted: an illegal-state error naming the missing adapter, raised before anything changes, and an illegal-argument error giving the id and what was found. Correctly wired panels must behave as they do today.

The panel depends on two public fields, timeAdapter and statusAdapter, that are filled in from outside after construction. The comment at the top of the file admits that both are used without null checks and must be assigned before setAllData, a getter or a position setter is called. That is a real contract, but only the comment states it. When someone breaks it, the code dereferences null, and the resulting exception says nothing about the wiring step that was forgotten.

The dereferences sit in five methods. getCreationTime and getStatusType read selectedIndex from their adapter in their first statement, setCreationTimePos writes to timeAdapter directly, setStatusTypePos writes through a local variable called adapter, and setAllData calls refresh on each field. In setStatusTypePos the failing statement mentions only the local name, so a reader has to look one step back to learn that the status side is the missing one.

setAllData has a worse problem than a poor message. It tests the time options and refreshes timeAdapter, and only then looks at the status options and touches statusAdapter. Take a config with three time options and two status options, with timeAdapter assigned and statusAdapter still null. Today the three time options are handed to timeAdapter.refresh, and then the call dies with a NullPointerException. The panel is left with new time options and no status data, and the caller only sees an exception.

For that same config I want an IllegalStateException whose text begins "TicketFilter.statusAdapter is not assigned", with timeAdapter.refresh never called. To get there, setAllData first works out which sides have options, then checks the adapters those sides need, and only afterwards refreshes. Putting a check immediately in front of each refresh would improve the message but keep the half-loaded state, so the two passes are worth the few extra lines.

The check has to stay conditional on the options. The present method ignores a null config, and it leaves an adapter alone when its option list is empty, so a config with only time options works today even if statusAdapter is null. Demanding both adapters at the top of the method would turn that working call into a failure. I therefore require an adapter only when its own list is about to be loaded, and the early return for a null config stays ahead of everything.

setupRecyclerView has a related weakness. It assigns the result of findViewById straight to a RecyclerView variable and calls setLayoutManager on it. An id that matches nothing gives a NullPointerException at that call, and an id that matches some other kind of view gives a ClassCastException at the assignment. Neither reports the id that was passed, which is the one fact needed to find the mistake. Both cases mean the argument is wrong, so IllegalArgumentException fits both.

As an example, suppose the method is called with 0x7f0a0001 and the layout has no such view. The present lines fail on setLayoutManager with a null receiver. The new lines report "Expected a RecyclerView with id 0x7f0a0001 in the ticket filter layout, but found no view". If the id belongs to a plain android.view.View, the end of the message becomes that class name. I print the id in hex because that is how resource ids are normally written; looking up the entry name through resources would read better, but that lookup can itself throw for an unknown id and would need its own fallback.

For the adapters I use one small private helper that takes the reference and the field name and returns the reference. It is generic, so getCreationTime still gets a TicketTimeAdapter back and getStatusType a TicketStatusAdapter, with no casts. The alternative is to create default adapters inside the panel when none are set. I reject it because the activity creates them itself and attaches them to the lists; a silently created adapter would belong to no list and hide the very mistake I want to surface.

In both getters the check runs before initialIndex is written, and the order of the remaining steps does not change: selectedIndex is copied into initialIndex, then getSelectedItem is returned. I did consider reading the item first, so that a failing read would not commit the position. That depends on how getSelectedItem treats the two indexes, which would have to be checked in the adapter, and it is a separate question from a missing adapter.

I also leave the position values alone. Both setters accept any int today, and a negative value probably could not be shown as a selection, but it might serve somewhere as a marker for no choice. The status position may also be set before any options are loaded, so comparing it with the current item count could reject a legitimate call. Only a missing adapter makes the setters fail in the new way.

One limit remains on the confirm path. The click listener evaluates getCreationTime and then getStatusType as arguments of a single callback. If only statusAdapter is missing, the time selection is committed before the second getter fails. Each method keeps its own promise to change nothing when its adapter is absent, but the pair is not atomic. Joining them would need a different way of asking for the selection, and the clearer message already points at the cause.

The exception types do change for broken setups, from null pointer and class cast failures to the two more specific ones; code that catches the old types for this panel is improbable. The header comment and the method comments need to state the new behaviour. Tests should pin down that each of the five methods names the right field, that timeAdapter.refresh is not reached when statusAdapter is missing and both lists have entries, that a config with only time options still loads without a statusAdapter, and that setupRecyclerView reports the id both for an absent view and for one of the wrong kind.

@@ -3,8 +3,9 @@
  * options and one grid of status options, each backed by an adapter that tracks a selectedIndex
  * and an initialIndex. setAllData loads option lists into the adapters. The getters copy the
  * current selectedIndex into initialIndex before they return the selected item, which commits the
- * user's choice. Both adapters are used without null checks, so they must be assigned before
- * setAllData, a getter or a position setter is called.
+ * user's choice. Both adapters are assigned from outside, which has to happen before setAllData, a
+ * getter or a position setter needs them. A method that finds its adapter missing throws an
+ * IllegalStateException naming the field, before it changes anything.
  */
 package com.huawei.marketplace.serviceticket.ticketarray.view;
 
@@ -95,9 +96,19 @@
     /**
      * Looks up a child of the inflated layout by id and gives it a three-column grid with the
      * shared spacing. Each call adds another decoration, so call it once per list.
+     *
+     * @throws IllegalArgumentException if the id leads to no view or to one that is not a
+     *                                  RecyclerView
      */
     public final RecyclerView setupRecyclerView(int id) {
-        RecyclerView recyclerView = findViewById(id);
+        View view = findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Expected a RecyclerView with id 0x"
+                    + Integer.toHexString(id) + " in the ticket filter layout, but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+
+        RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new HDGridLayoutManager(getContext(), 3));
 
         recyclerView.addItemDecoration(new HDSpaceDecoration(spacing));
@@ -106,59 +117,96 @@
 
     /**
      * Records the selection as the new initialIndex, then returns that item.
+     *
+     * @throws IllegalStateException if timeAdapter is not assigned
      */
     public TicketConfig.KeyValue getCreationTime() {
+        TicketTimeAdapter adapter = requireAdapter(timeAdapter, "timeAdapter");
 
         // 重置初始记录点
-        timeAdapter.initialIndex = timeAdapter.selectedIndex;
-        return timeAdapter.getSelectedItem();
+        adapter.initialIndex = adapter.selectedIndex;
+        return adapter.getSelectedItem();
     }
 
     /**
      * Same commit-then-return step as getCreationTime, applied to the status adapter.
+     *
+     * @throws IllegalStateException if statusAdapter is not assigned
      */
     public TicketConfig.KeyValue getStatusType() {
+        TicketStatusAdapter adapter = requireAdapter(statusAdapter, "statusAdapter");
 
         // 重置初始记录点
-        statusAdapter.initialIndex = statusAdapter.selectedIndex;
-
-        return statusAdapter.getSelectedItem();
+        adapter.initialIndex = adapter.selectedIndex;
+
+        return adapter.getSelectedItem();
     }
 
     /**
      * A null config is ignored. An option list that CommonUtils.isEmpty rejects leaves that
      * adapter's current items in place, so only the non-empty side is replaced.
+     *
+     * @throws IllegalStateException if the adapter of a non-empty side is not assigned; neither
+     *                               side is replaced then
      */
     public void setAllData(TicketConfig config) {
         if (config == null) {
             return;
         }
 
-        if (!CommonUtils.isEmpty(config.getTimeOptions())) {
+        boolean hasTimeOptions = !CommonUtils.isEmpty(config.getTimeOptions());
+        boolean hasStatusOptions = !CommonUtils.isEmpty(config.getStatusOptions());
+
+        // Check every adapter that is needed before the first refresh, so that a missing one
+        // cannot leave the panel half loaded.
+        if (hasTimeOptions) {
+            requireAdapter(timeAdapter, "timeAdapter");
+        }
+        if (hasStatusOptions) {
+            requireAdapter(statusAdapter, "statusAdapter");
+        }
+
+        if (hasTimeOptions) {
             timeAdapter.refresh(config.getTimeOptions());
         }
 
-        if (!CommonUtils.isEmpty(config.getStatusOptions())) {
+        if (hasStatusOptions) {
             statusAdapter.refresh(config.getStatusOptions());
         }
     }
 
     /**
      * Only selectedIndex changes here; the next getCreationTime call records it as initialIndex.
+     *
+     * @throws IllegalStateException if timeAdapter is not assigned
      */
     public void setCreationTimePos(int pos) {
-        this.timeAdapter.selectedIndex = pos;
+        requireAdapter(timeAdapter, "timeAdapter").selectedIndex = pos;
     }
 
     /**
      * Both positions are set.
+     *
+     * @throws IllegalStateException if statusAdapter is not assigned
      */
     public void setStatusTypePos(int pos) {
-        TicketFilterBaseAdapter adapter = this.statusAdapter;
+        TicketFilterBaseAdapter adapter = requireAdapter(statusAdapter, "statusAdapter");
         // Setting initialIndex as well makes this position the committed one at once, unlike
         // setCreationTimePos.
         adapter.initialIndex = pos;
         adapter.selectedIndex = pos;
     }
 
+    /**
+     * Returns the given adapter, or fails with the name of the field that is still unassigned.
+     */
+    private static <T> T requireAdapter(T adapter, String fieldName) {
+        if (adapter == null) {
+            throw new IllegalStateException("TicketFilter." + fieldName
+                    + " is not assigned; assign it before loading options, reading the selection"
+                    + " or setting a position");
+        }
+        return adapter;
+    }
+
 }
